On the first registration screen, every edit to the phone number field rebuilds the same phone format check from scratch, even while the number is obviously too short to be valid. This runs on the UI thread for each keystroke. Typing should do only the work the current text needs, and exactly the same numbers should be accepted and rejected, both while typing and when next is pressed.

The cost sits in the phone field's afterTextChanged. Each call copies the Editable into a String, compiles "^1\\d{10}$" into a new Pattern and, unless the text is empty, builds a matcher and runs it, only to set phoneValid before updateNextButton. The expression never changes, so the compile is pure repetition, and it happens on the UI thread between a key press and the next frame. checkPhoneAndNext compiles the same expression again on each press of next. That one is not hot, but it is a second copy of the same rule.

I want two things: compile the expression once for the class, and avoid running it when the answer is already known. The pattern needs a 1 followed by ten digits, so text shorter than 11 characters can never match. Typing 10000000000 one digit at a time triggers eleven edits, and today each one copies the text, compiles and matches. With the length test in front, the first ten stop at an integer comparison, and only the eleventh reaches the already compiled pattern, which accepts it. phoneValid is false ten times and then true, exactly as now.

I considered replacing the expression with a hand-written loop over '0' to '9'. That would be cheaper still, but what \d accepts depends on the platform's regex engine, and Android's may take more than ASCII digits, so a loop could quietly change which input passes. Keeping the pattern as the authority avoids that question. For the same reason the length test is only a lower bound: anything with 11 or more characters still goes to the pattern, so 100000000000, with twelve digits, is rejected by the pattern as it is today, and so is 20000000000. I also leave the updateNextButton call unconditional. Skipping it when phoneValid is unchanged looks tempting, but the button depends on other state too, and the call is probably cheap next to the compile.

The explicit empty check in the watcher becomes redundant, because a length of 0 already fails the lower bound. In checkPhoneAndNext it has to stay, since an empty number and a malformed one show different toasts; there I only swap the pattern being used. The matcher can take the Editable directly because it accepts any CharSequence, and the match finishes before the callback returns, so later edits to the text cannot affect it. A static Pattern is safe to share: it is immutable, each check gets its own matcher, and it holds no reference to the activity.

A test should pin the button's state rather than the mechanism. With the protocol box checked and no captcha required, it should stay disabled for an empty field, 1000000000, 20000000000 and 100000000000, become enabled at 10000000000, and go back to disabled when one digit is deleted. Pressing next should still tell an empty number from a malformed one. The length constant and the pattern have to agree, so I note that beside them for whoever changes the number format later.

@@ -57,6 +57,18 @@
  */
 public class Register1Activity extends SuningLsyBaseActivity implements View.OnClickListener,
         RegisterView {
+    /**
+     * Fewest characters a phone number can have and still match PHONE_PATTERN; the two must be
+     * changed together.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepts exactly 11 digits starting with 1: "10000000000" matches, while "1000000000"
+     * (10 digits) and "20000000000" do not. Compiled once because the phone input is checked on
+     * every edit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneInput;
     private DelImgView phoneClearView;
 
@@ -281,16 +293,10 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, patchRedirect, false, 15638, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String phone = editable.toString();
-            // Accepts exactly 11 digits starting with 1: "10000000000" matches, while "1000000000"
-            // (10 digits) and "20000000000" do not.
-            Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-            Register1Activity register1Activity = Register1Activity.this;
-            boolean valid = false;
-            if (!TextUtils.isEmpty(phone) && phonePattern.matcher(phone).matches()) {
-                valid = true;
-            }
-            register1Activity.phoneValid = valid;
+            // The length test settles every number that is still too short, so the pattern runs
+            // only once enough characters are present.
+            Register1Activity.this.phoneValid = editable.length() >= PHONE_LENGTH
+                    && PHONE_PATTERN.matcher(editable).matches();
             Register1Activity.this.updateNextButton();
         }
     };
@@ -400,10 +406,9 @@
         // Checks the number again here, giving separate toasts for an empty number and a malformed
         // one.
         this.phoneNumber = this.phoneInput.getText().toString();
-        Pattern compile = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(this.phoneNumber)) {
             displayToast(R.string.lsy_login_hotelbook_info_linker_phone_null_check);
-        } else if (!compile.matcher(this.phoneNumber).matches()) {
+        } else if (!PHONE_PATTERN.matcher(this.phoneNumber).matches()) {
             displayToast(R.string.lsy_login_hotelbook_info_linker_phone_check);
         } else {
             // The first attempt is not forced; only the 793 dialog resubmits with isForce true.
